The wheel screen's logic is harder to follow than it needs to be. The handling for a wheel that has just stopped sits inline inside `update`'s loop and has a stray indent on its `else`. `layoutWheels` builds each wheel in one long, unevenly indented constructor call that repeats the star-size arithmetic and hides the rectangle maths among the arguments. `isSpinning` uses a flag and a `break` where returning early would do. I want this tidied so each piece reads on its own. Layout, sounds, scoring and touch behaviour must stay exactly as they are now.

Every frame, `update` walks the wheels and reads `isSpinning()` before and after `sw.update(dt)`. When a wheel goes from spinning to stopped, a nested `if` decides the outcome. A clockwise wheel calls `finishLevel()`. Otherwise the screen plays the retry sound, calls `reset()` and sets `explaining`. The outcome logic is buried two levels deep inside the loop, and its `else` line carries a large stray indent that makes the branch look wrong at a glance. The loop really has two jobs: detecting the transition and reacting to it. They read better apart.

I want to move the reaction into a private method that takes the stopped wheel. The loop keeps only the before/after comparison and calls that method on the frame a wheel comes to rest. Its body stays the same: the `isClockwise()` test, `finishLevel()`, `playRetry()`, `reset()`, and `explaining = true`, in that order. `reset()` is empty here, but I keep the call because a subclass may well override it, and dropping it would change behaviour for such a subclass. The existing comment above the loop, about spinning state being read before and after update, stays true.

The rest of the loop is untouched. The helper runs once per wheel per transition, exactly as the inline code did. If two wheels stop on the same frame, both are still handled in wheel order. One clockwise wheel and one counter-clockwise wheel stopping together still give both `finishLevel()` and the retry path, as today. That is odd, but changing it is not part of this tidy-up.

In `layoutWheels`, the constructor call has three awkward features. The first two bitmap arguments are indented one step deeper than the last two. The star size `(int)(8f*scale)` is written twice in the same line. The wheel rectangle is spelled out inline as `new RectF(i*gap+cx+i*wheelSize, cy, i*gap+cx+(i+1)*wheelSize, cy+wheelSize)`, where the left and right edges repeat the same `i*gap+cx` prefix. `model.values[i]` is also indexed twice, once as the value and once in the reference comparison against `largest`.

I plan to compute `starSize` once, next to `markerSize`, before the loop. Inside the loop I take `model.values[i]` into a local `value`. The star bitmap load and the largest-value test then use these locals. The rectangle moves into a small static helper, `wheelBounds`. It takes the wheel index plus `cx`, `cy`, `wheelSize` and `gap`, and computes the left edge once.

I keep the exact arithmetic order inside that helper. The left edge stays `i*gap + cx + i*wheelSize` and the right edge stays `i*gap + cx + (i+1)*wheelSize`. I considered rewriting the left edge as `cx + i*(wheelSize+gap)` and the right as `left + wheelSize`. Mathematically that is the same, but the float additions would happen in a different order. Since `cx` is a non-integer float at most scales, the result could differ in the last bit. Nobody would see that, but a pure refactor should give identical floats, so I keep the original expression order.

Checking the layout numbers against the comment in `layoutWheels`: at width 800 and scale 1, `cx` is 165, `wheelSize` is 150 and `gap` is 10. For i = 0 the helper gives left 0 + 165 + 0 = 165 and right 0 + 165 + 150 = 315. For i = 2 it gives left 20 + 165 + 300 = 485 and right 20 + 165 + 450 = 635. Both match the spans 165–315 and 485–635 that the comment states, and both are what the inline expression produces today. `starSize` at scale 1 is `(int)(8f*1)` = 8, the same value the two inline casts give.

I also considered loading each of the four bitmaps once before the loop and passing the same objects to all three wheels. That would cut eight redundant loads. But I cannot be sure `SpinWheel` treats its bitmaps as read-only; it probably does, but that still has to be checked. Sharing them would also change how many bitmaps exist, which is a behavioural change rather than a cleanup. So the per-wheel `BitmapLoader.load` calls stay inside the loop, in the same order as before.

Argument evaluation order matters here because of `random`. Java evaluates constructor arguments left to right. The four loads run first, then `wheelBounds`, then `random.nextInt(360)`, just as the bitmap loads and the inline `RectF` ran before `nextInt` today. The sequence of random draws per wheel is unchanged. The reference comparison `value == largest` is still identity on the same array element, so the comment about marking comparing by reference remains accurate.

`isSpinning` currently sets a local `spinning` to false, loops, sets it to true and breaks on the first spinning wheel, then returns the flag. Returning `true` directly from inside the loop and `false` after it says the same thing in fewer moving parts. The comment above the loop, "Returns true as soon as one wheel spins, and false when none does", describes the new form even more literally, so it stays. `onTouchUp` calls this method before dispatching the touch-up, and it gets the same answer. With three wheels, only the middle one spinning, the old code returns true after two iterations, and so does the new code.

Nothing public changes. `isSpinning`, `init`, `layoutWheels` and the overridden callbacks keep their signatures. The new helpers are private, so anything else in the program that builds a `WheelScreen`, or checks that the next screen is one, works as before. The three-value requirement on `model.values` is still stated by the existing comment and still enforced only by indexing. A shorter array still throws inside the loop at the same index as before.

A test worth having would build the screen with known values and check two things. First, each wheel's bounds should equal the expected spans at scale 1. Second, only the wheel holding the reference returned by `Fraction.largest` should be marked. A second case would drive `update` with a wheel that transitions from spinning to stopped. It should check that a clockwise stop finishes the level and a counter-clockwise stop sets `explaining`, each exactly once.

@@ -67,14 +67,20 @@
             boolean running = sw.isSpinning();
 
             if (wasRunning && !running) {
-                if (sw.isClockwise()) {
-                    finishLevel();
-                                } else {
-                    SoundManager.getInstance().playRetry();
-                    reset();
-                    explaining = true;
-                }
+                onWheelStopped(sw);
             }
+        }
+    }
+
+    // Called once for a wheel on the frame it comes to rest: clockwise finishes the level,
+    // anything else plays the retry sound and sets explaining.
+    private void onWheelStopped(SpinWheel sw) {
+        if (sw.isClockwise()) {
+            finishLevel();
+        } else {
+            SoundManager.getInstance().playRetry();
+            reset();
+            explaining = true;
         }
     }
 
@@ -132,6 +138,7 @@
         float cy = (screenHeight-wheelSize)/2f;
 
         int markerSize = (int)(5f*scale);
+        int starSize = (int)(8f*scale);
 
         // model.values needs at least three entries, one per wheel.
         wheels = new SpinWheel[3];
@@ -139,29 +146,36 @@
         // returns is starred.
         Fraction largest = Fraction.largest(model.values);
         for (int i=0; i < wheels.length; i++) {
+            Fraction value = model.values[i];
             wheels[i] = new SpinWheel(
-                    BitmapLoader.load(r, R.drawable.wheelbase, baseW, baseH),
-                    BitmapLoader.load(r, R.drawable.wheelpointer, wheelSize/10, wheelSize/5),
+                BitmapLoader.load(r, R.drawable.wheelbase, baseW, baseH),
+                BitmapLoader.load(r, R.drawable.wheelpointer, wheelSize/10, wheelSize/5),
                 BitmapLoader.load(r, R.drawable.wheelmarker, markerSize, markerSize), // small dot
-                BitmapLoader.load(r, R.drawable.wheelstar, (int)(8f*scale), (int)(8f*scale)), // big star
-                new RectF(i*gap+cx+i*wheelSize, cy, i*gap+cx+(i+1)*wheelSize, cy+wheelSize),
-                model.values[i], random.nextInt(360), model.values[i] == largest, scale);
+                BitmapLoader.load(r, R.drawable.wheelstar, starSize, starSize), // big star
+                wheelBounds(i, cx, cy, wheelSize, gap),
+                value, random.nextInt(360), value == largest, scale);
         }
 
         banner = new TextLabel(model.caption,
             new RectF(55f*scale, 0f, screenWidth-55f*scale, 50f*scale), scale);
     }
 
+    // Bounds of wheel i: each wheel is wheelSize square, placed side by side from cx with gap
+    // between neighbours.
+    private static RectF wheelBounds(int i, float cx, float cy, int wheelSize, int gap) {
+        float left = i*gap + cx + i*wheelSize;
+        float right = i*gap + cx + (i+1)*wheelSize;
+        return new RectF(left, cy, right, cy+wheelSize);
+    }
+
     public boolean isSpinning() {
-        boolean spinning = false;
         // Returns true as soon as one wheel spins, and false when none does.
         for (SpinWheel wheel : wheels) {
             if (wheel.isSpinning()) {
-                spinning = true;
-                break;
+                return true;
             }
         }
-        return spinning;
+        return false;
     }
 
     @Override
